The address tests cover picking a different delivery address at checkout, but nothing checks what happens when the buyer opens the picker and taps the address that is already ticked. That path should hand the same address back, leave the consignee and street on the confirm screen as they were, and place the order against address 801. A mistake there would send the order to the wrong address without anyone noticing. Add a case for re-picking the current address, and let both picker cases share the second-row setup instead of building it twice.

The checkout case in this class copies the seeded address 801 into a non-default row 802 named 赵六 with street 中山路 8 号. It opens the confirm screen through CheckoutTest.order and taps ll_addr to get the picker intent. It starts AddressUseActivity with that intent and checks that only position 0 shows iv_cb. Then it taps position 1 and feeds the picker's result back with receiveResult. Every assertion after that is about the switch to 802: the consignee line, the street line, the addr_id in the last orderManager call and the consignee on the newest order row.

Nothing covers the other choice the picker offers, tapping the row that is already current. That path goes through the same result code and result intent, but the confirm screen then has to end up with the address it started with. If the picker sent back an empty or wrong extra for position 0, or the confirm screen only updated when the id changed, the order could go out with a missing or wrong addr_id. The existing case would still pass. A second case that taps position 0 pins this down.

The new case needs the same two-row table, because a single row would not show whether the tick and the tap line up with 801 and not just with "the only row". So I pull the seeding of 802 into a private static helper next to the other helpers. It finds 801, deep-copies it, sets addr_id 802, consignee 赵六, addr 中山路 8 号 and is_default 0, and adds the copy to the addresses table. The existing test calls it in place of its inline block and keeps every assertion it has. I move the comment explaining the copy onto the helper. The helper returns the new row for any caller that wants it, though neither test needs it now.

For the expected values I don't hard-code the seeded consignee or street of 801. The test has never stated them, so I read them from Host.server.find("addresses", "addr_id", "801") before the order is built. The confirm screen evidently renders the consignee as "收货人:" followed by the stored consignee, and the street as the stored addr on its own. The existing case shows this for 802: "收货人:赵六" and "中山路 8 号". The new case expects "收货人:" plus 801's consignee and 801's addr verbatim.

Take the two inputs side by side. Tapping position 1 after seeding gives tv_consignee "收货人:赵六", tv_address "中山路 8 号", and the orderManager call carries addr_id "802". That case is unchanged. Tapping position 0 should give tv_consignee "收货人:" plus 801's consignee, tv_address equal to 801's addr, and addr_id "801" on the orderManager call. The newest order row should then carry 801's consignee. If the picker handed back nothing usable for the current row, one of those last checks would fail.

I also assert use.isFinishing() after the tap, just as the existing case does. The tap on the current row has to close the picker like any other tap. Otherwise the result handed to the confirm screen would be a stale or default one. As in the existing case, the result code and intent are passed on by hand with shadowOf(confirm).receiveResult and the original pick intent. Robolectric does not deliver them itself.

I considered a shared helper that performs the whole pick-and-return sequence for a given position. It would shorten both cases. But it would also hide the visible/gone tick assertions and the isFinishing check inside a helper, which makes a failure harder to read. It would also mean rewriting the existing case's body. Sharing only the data setup keeps both cases readable and leaves the existing checks exactly where they are.

Last, the class comment at the top lists what the tests cover and ends with picking an address at checkout. I extend that to say the picker is checked both when switching to another address and when re-picking the current one, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address book and for the delivery address of an order: adding with
  * field checks, editing, making an address the default, deleting, a delete the server refuses, and
- * picking an address at checkout. Every test starts signed in. The server already holds address
+ * picking an address at checkout, both switching to another address and picking the current one
+ * again. Every test starts signed in. The server already holds address
  * 801, the account's default address. The manage screen is kept as an ActivityController so a test
  * can pause and resume it, which is how the list reloads after an edit screen closes.
  */
@@ -41,6 +42,17 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** A non-default copy of 801 under id 802, so the picker has a second row to choose. */
+	private static JsonObject secondAddress() {
+		JsonObject other = Host.server.find("addresses", "addr_id", "801").deepCopy();
+		other.addProperty("addr_id", "802");
+		other.addProperty("consignee", "赵六");
+		other.addProperty("addr", "中山路 8 号");
+		other.addProperty("is_default", 0);
+		Host.server.table("addresses").add(other);
+		return other;
 	}
 
 	/**
@@ -140,13 +152,7 @@
 
 	@Test
 	public void theOrderTakesTheAddressChosenFromTheList() throws Exception {
-		// A non-default copy of 801 under id 802, so the picker has a second row to choose.
-		JsonObject other = Host.server.find("addresses", "addr_id", "801").deepCopy();
-		other.addProperty("addr_id", "802");
-		other.addProperty("consignee", "赵六");
-		other.addProperty("addr", "中山路 8 号");
-		other.addProperty("is_default", 0);
-		Host.server.table("addresses").add(other);
+		secondAddress();
 		ConfirmOrdersActivity confirm = CheckoutTest.order("101:2;", "101:2:59.9;");
 
 		confirm.findViewById(R.id.ll_addr).performClick();
@@ -172,4 +178,30 @@
 		List<JsonObject> orders = Host.server.table("orders");
 		assertEquals("赵六", orders.get(orders.size() - 1).get("consignee").getAsString());
 	}
+
+	@Test
+	public void pickingTheCurrentAddressAgainKeepsIt() throws Exception {
+		secondAddress();
+		JsonObject current = Host.server.find("addresses", "addr_id", "801");
+		String consignee = current.get("consignee").getAsString();
+		ConfirmOrdersActivity confirm = CheckoutTest.order("101:2;", "101:2:59.9;");
+
+		confirm.findViewById(R.id.ll_addr).performClick();
+		Intent pick = Host.nextIntent();
+		AddressUseActivity use = Host.start(AddressUseActivity.class, pick);
+		ListView list = (ListView) use.findViewById(R.id.listView);
+		// Tapping the ticked row at position 0 still closes the picker with a result.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
+		assertTrue(use.isFinishing());
+		shadowOf(confirm).receiveResult(pick, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
+		assertEquals("收货人:" + consignee, ((TextView) confirm.findViewById(R.id.tv_consignee)).getText().toString());
+		assertEquals(current.get("addr").getAsString(), ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
+
+		confirm.findViewById(R.id.btn_ok).performClick();
+		Host.settle();
+		// The order stays on 801 and the new order row carries its consignee.
+		assertEquals("801", Host.server.last("orderManager").get("addr_id"));
+		List<JsonObject> orders = Host.server.table("orders");
+		assertEquals(consignee, orders.get(orders.size() - 1).get("consignee").getAsString());
+	}
 }
